The videos screen shows every video in one long list with no way to narrow it, so anyone looking for a particular clip has to scroll through everything. Add a search box at the top of the list that filters videos by title as the user types, ignoring case, for both the team-member list and the general list. Tapping a filtered row must open that video's details. The typed text should still be in place, with the list filtered, after returning from the details screen or after the screen rotates.

Today `initUI` takes one `ArrayList<VideoDataModel>` and hands that same instance to two consumers: a `VideosListAdapter` that builds the rows and a `VideosOnItemClickListener` that maps a tapped position back to a video with `videosList.get(position)`. The comment in the listener says so directly: it holds the same list instance as the adapter, so position and row agree. That holds only while the list has no header and the adapter always shows the full list, and both assumptions have to go if the screen is to be searchable.

The list itself comes from one of two places. `onCreateView` uses the current team member's videos when `isInMultiBioInfoScreen` is set, and otherwise parses the JSON array stored under `JSONConstants.VIDEO_MAP`. Both paths end in `initUI`, so a search feature placed there serves both sources without touching the branching. When no list can be produced, the team member is null or the preference fails to parse, `initUI` never runs. That should stay as it is: no list means no adapter, and now also no search box. I will extend the two comments that describe this case so they mention the box.

Where does the search box live? The row layout and `R.layout.videos_fragment` belong to resources I am not reshaping here, so I build an `EditText` in code and attach it with `addHeaderView`. A header scrolls with the list, needs no layout change and takes no space from the rows. On older platform versions a header must be added before `setAdapter`, so that order is fixed. I pass `isSelectable` as false so tapping the box never produces an item click.

The header moves every adapter position down by one inside the `ListView`, which is why the old listener cannot stay. Suppose the titles are "Morning routine", "Team interview" and "Interview outtakes". With a header and the present listener, tapping "Morning routine" (list position 1) would call `videosList.get(1)` and open "Team interview". Filtering makes this worse, because the visible rows stop matching the original indices at all.

So the listener should stop holding a list and ask the `AdapterView` instead. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter, which subtracts the header count and calls our `getItem` on whatever is currently shown. For the header it returns its data object, which I pass as null, so an `instanceof VideoDataModel` check covers that case and any other non-video item. The listener's constructor no longer needs the list. The class is private, so nothing outside depends on that signature. The message it posts stays exactly the same: `arg1` 2002, the fragment name key, and the parcelable under `DATA_BUNDLE_VIDEO_DETAILS`.

For filtering itself, the platform already has the `Filterable`/`Filter` pair that `BaseAdapter` subclasses use. I considered filtering by hand inside the `TextWatcher` and swapping the list, but `Filter` gives queued, off-thread matching and delivers results on the UI thread for free, and it keeps the logic in the adapter that owns the rows. The adapter keeps two references. `allVideos` holds everything it was given and never changes. `videosList` holds what is displayed. `getCount`, `getItem` and `getView` already read `videosList`, so they need no change and automatically show the filtered rows. `publishResults` replaces `videosList` and calls `notifyDataSetChanged`.

Matching is a case-insensitive substring test on the title using `Locale.getDefault()`, with the query trimmed. An empty or whitespace-only query returns `allVideos` itself rather than a copy, so clearing the box brings back exactly the original list. A video whose title is null never matches a non-empty query, but it still appears when the query is empty. `performFiltering` runs on a worker thread but only reads `allVideos`, which no one mutates after construction, so that is safe. I assume `getVideoTitle` returns a `String`; its use with AQuery's `text` suggests so, but that still has to be checked against the model.

The query has to survive two trips. The first is navigation to `VideoDetailsFragment`, which goes through the activity handler. The fragment instance is probably kept on the back stack and only its view is rebuilt, so `onCreateView` and `initUI` run again with a fresh `EditText`. Holding the query in a fragment field, `searchQuery`, and writing it into the new box covers that. The second is rotation. This screen explicitly turns system rotation back on, so recreation is a real path. For that I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it with the one-argument `getString` and a null check rather than the two-argument overload, which needs a newer API level.

In `initUI`, the box's text is set from `searchQuery` before the `TextWatcher` is attached, so restoring it does not fire a redundant filter pass. I then call `adapter.getFilter().filter(searchQuery)` once explicitly, so the restored query actually narrows the rows. With an empty query this pass simply republishes the full list. The watcher updates `searchQuery` in `afterTextChanged` and filters again. Its other two callbacks stay empty.

The hint text is a plain literal. There is no string resource for it, and the rest of this class already uses literals for its keys. The box is single-line so the keyboard's enter key does not grow it.

A few comments become false and need mending. The file header says `initUI` gives the same list to the adapter and the listener. It now gives it to the adapter, adds a search header, and the listener resolves taps through the list. The `getItemId` comment says the listener looks rows up by position. It now resolves them through the list's items, so I reword it. The listener's own comment about sharing the list instance is replaced with one explaining why it asks the `AdapterView`.

Working through the example, under the present code the list shows all three titles and tapping position 2 opens "Interview outtakes". Under the new code, typing "INTERVIEW" leaves "Team interview" and "Interview outtakes" as adapter items 0 and 1. In the `ListView` they sit at positions 1 and 2 under the header. Tapping position 2 resolves to adapter item 1 and opens "Interview outtakes". Typing "xyz" gives a count of zero, so only the search box remains. Tapping the box gives no item click at all.

A test should cover several things. It should check that filtering is case-insensitive and trims the query, and that an empty query restores the full list. It should check that a null title does not crash filtering. A tap on the first filtered row must post a message whose bundle carries that row's video, not the video at the same index in the unfiltered list. The query must be restored in the box and applied after the view is recreated and after a saved-state round trip. Finally, when no video list can be loaded, the screen should still show neither an adapter nor a search box.

@@ -2,10 +2,12 @@
  * Lists videos and opens the detail screen for the tapped one. onCreateView first turns system
  * auto-rotation back on if VideoDetailsFragment had turned it off. It then picks the list source:
  * the current team member's videos when HolderActivity is in its multi-bio screen, otherwise the
- * video JSON array saved in shared preferences. initUI gives that same list to a BaseAdapter that
- * builds the rows and to an item listener. The listener posts a message to the activity handler
- * that names VideoDetailsFragment and carries the tapped VideoDataModel under the key that
- * fragment reads.
+ * video JSON array saved in shared preferences. initUI gives that list to a filterable BaseAdapter
+ * that builds the rows, puts a search box above them that narrows the rows by title, and sets an
+ * item listener. The listener resolves the tapped row through the list, so the header and the
+ * filter are accounted for, and posts a message to the activity handler that names
+ * VideoDetailsFragment and carries the tapped VideoDataModel under the key that fragment reads.
+ * The typed query is kept on the fragment and in its saved state.
  */
 package com.galnevel.sections.videos;
 
@@ -15,12 +17,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -34,6 +41,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -46,6 +54,13 @@
 	 * its views through its own AQuery.
 	 */
 	AQuery aq;
+	/**
+	 * Title filter typed into the search box; kept on the fragment so the list comes back
+	 * filtered after returning from VideoDetailsFragment or after a rotation.
+	 */
+	String searchQuery = "";
+
+	private static final String STATE_SEARCH_QUERY = "VIDEOS_SEARCH_QUERY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,19 @@
 		if (bundle != null) {
 			homeTabData = (HomeTabData) bundle.getParcelable("HOME_TAB_DATA");
 		}
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 		aq = new AQuery(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 		}
 		if (((HolderActivity) getActivity()).isInMultiBioInfoScreen) {
 			// With no team member, initUI is never called and the ListView stays without an
-			// adapter.
+			// adapter or search box.
 			if (((HolderActivity) getActivity()).teamMember != null) {
 				initUI(((HolderActivity) getActivity()).teamMember.getVideoDataModels());
 			}
@@ -83,7 +110,7 @@
 			try {
 				SharedPreferences prefs = getActivity().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
 				// A missing preference or unparsable JSON is caught below and likewise leaves the
-				// list without an adapter.
+				// list without an adapter or search box.
 				initUI(JSONParsingData.getInstance().setVideoData(new JSONArray(prefs.getString(JSONConstants.VIDEO_MAP, null))));
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -94,20 +121,60 @@
 
 	private void initUI(ArrayList<VideoDataModel> videosList) {
 		ListView ListView_videos = (ListView) rootLayout.findViewById(R.id.ListView_videos);
-		ListView_videos.setAdapter(new VideosListAdapter(getActivity(), videosList));
-		ListView_videos.setOnItemClickListener(new VideosOnItemClickListener(videosList));
-	}
-
-	class VideosListAdapter extends BaseAdapter {
+		final VideosListAdapter adapter = new VideosListAdapter(getActivity(), videosList);
+
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search videos");
+		// Restored before the watcher is attached, so setting it does not filter twice.
+		searchBox.setText(searchQuery);
+		// The header goes in before the adapter; it is not selectable, so tapping the box never
+		// reaches the item listener.
+		ListView_videos.addHeaderView(searchBox, null, false);
+		ListView_videos.setAdapter(adapter);
+		ListView_videos.setOnItemClickListener(new VideosOnItemClickListener());
+		adapter.getFilter().filter(searchQuery);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				adapter.getFilter().filter(searchQuery);
+			}
+		});
+	}
+
+	class VideosListAdapter extends BaseAdapter implements Filterable {
+		/** Every video handed to the adapter; the filter always starts from this list. */
+		ArrayList<VideoDataModel> allVideos;
+		/** The rows currently shown: allVideos narrowed to the titles matching the query. */
 		ArrayList<VideoDataModel> videosList;
 		Context context;
+		Filter filter;
 
 		public VideosListAdapter(Context context, ArrayList<VideoDataModel> videosList) {
+			this.allVideos = videosList;
 			this.videosList = videosList;
 			this.context = context;
 		}
 
 		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new VideosFilter();
+			}
+			return filter;
+		}
+
+		@Override
 		public int getCount() {
 			return videosList.size();
 		}
@@ -119,8 +186,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id; the click listener looks rows up by position,
-			// not by this id.
+			// The position doubles as the row id; the click listener resolves rows through the
+			// list's items, not by this id.
 			return position;
 		}
 
@@ -158,20 +225,53 @@
 			return convertView;
 		}
 
+		/**
+		 * Keeps the videos whose title contains the query, ignoring case and surrounding spaces.
+		 * An empty query shows every video again; a video without a title matches only then.
+		 */
+		private class VideosFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = allVideos;
+					results.count = allVideos.size();
+					return results;
+				}
+				ArrayList<VideoDataModel> matches = new ArrayList<VideoDataModel>();
+				for (VideoDataModel video : allVideos) {
+					String title = video.getVideoTitle();
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(video);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				videosList = (ArrayList<VideoDataModel>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 
 	private class VideosOnItemClickListener implements AdapterView.OnItemClickListener {
-		ArrayList<VideoDataModel> videosList;
-
-		public VideosOnItemClickListener(ArrayList<VideoDataModel> videosList) {
-			this.videosList = videosList;
-		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The listener holds the same list instance as the adapter, so the position maps to
-			// the row that was tapped.
-			VideoDataModel video = videosList.get(position);
+			// Resolved through the list rather than a saved list: the search header shifts
+			// positions by one and the filter changes which video sits at each row.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof VideoDataModel)) {
+				return;
+			}
+			VideoDataModel video = (VideoDataModel) item;
 
 			Message msg = new Message();
 			msg.arg1 = 2002;
